Only the one listener handed over when a database supplier is built ever hears how opening the database went. Code that gets hold of the supplier later cannot learn whether the open succeeded or ran past the retry limit, nor with which exception and retry count. Let further listeners be attached and detached during the supplier's life. One attached after an outcome has happened should be told the latest outcome straight away, and attaching the same listener twice should not double its notifications. The construction-time listener must keep working as today and be notified first.

The supplier takes a single nullable `DatabaseListener` in its constructor and keeps it in a `val`. Both `onOpenDbSuccess` and `onOpenDbRetriesExceedHardLimit` run the base handling, then read that one field, pick the matching callback and call it with the exception and the retry count. So whoever constructs the supplier decides, once and for good, who hears about the open. I know that `FBDatabaseProvider` constructs one of these, so any other component that receives the supplier afterwards has no way to observe the outcome short of being wired into that construction.

Simply turning the field into a `var` is the smallest idea, but it is the wrong one. A second party would silently replace the first, and the property is public, so making it mutable hands that power to everyone. Changing the constructor to take a list would disturb the existing construction and still would not help a component that arrives later. I prefer to leave the constructor and the `listener` property exactly as they are and keep a separate private collection of added listeners, managed by `addOpenListener` and `removeOpenListener`.

Attaching later raises a question that a constructor listener never faces: the outcome may already be in the past. A database is probably opened on first use, and a component that attaches afterwards would wait for an event that may never come again. So the supplier has to remember the most recent outcome and deliver it on attachment. Only the latest matters. If a hard-limit failure is followed by a successful open, a newcomer should hear the success and not a stale failure.

The two callbacks live in different properties, and the hard-limit one is handed a non-null exception. I could store a flag, a nullable exception and a count, then branch on them when replaying, but that loses the non-null guarantee and repeats the dispatch logic. Representing an outcome as a function from `DatabaseListener` to `Unit` is simpler. Each override builds the function that calls its own callback, and the same function serves both immediate delivery and later replay. It holds on to the last exception for as long as it is the latest outcome, which is a modest cost.

Threads are the delicate part. Opening may well happen on one thread while another attaches a listener. If recording the outcome and reading the list were separate steps, a newcomer could miss an outcome or hear it twice. Under one lock, publishing records the outcome and copies the list, while attaching adds the listener and reads the outcome. Whichever goes first, the newcomer is either in the copy or gets the replay, never both. The callbacks themselves run outside the lock, because they are foreign code and might attach or detach listeners or take locks of their own. The price is that a replay can arrive after a newer outcome if the two race, and that a listener detached during a delivery may still get that one call. Both seem acceptable, and the second belongs in the documentation of the removal function.

Duplicates need a rule. Attaching the constructor listener again, or the same added listener twice, should do nothing, otherwise one open would be reported twice to it. I compare by identity, since whether `DatabaseListener` defines its own equality should not decide whether two separate observers are both heard.

Take a supplier built with listener A, where the open succeeds after 2 retries with last exception `e`. Today A's `onOpenDbSuccessCallback` receives `e` and 2, and a listener B that turns up afterwards has nowhere to go. With the new code A receives the same `e` and 2 at the same point, after the base handling, and `addOpenListener(B)` calls B's `onOpenDbSuccessCallback` with `e` and 2 before returning. If B is attached before the open instead, B receives those values right after A.

Some present behaviour must survive. A null constructor listener or a null callback still means no call and no error. Base handling still comes first, so if it throws, nothing is recorded or delivered, just as no listener is called today. An exception thrown by a callback still propagates. It would keep later listeners from hearing that outcome, but swallowing it would alter what the constructor listener's failures do now.

Tests should pin down the order of A before B, the replay of both kinds of outcome with their exact exception and count, that only the latest outcome is replayed, and that attaching before any open calls nothing. They should also check that a double attachment yields a single call, that a detached listener hears no later outcome, and that a listener with a null callback is skipped. The file's header comment and the comment on `onOpenDbSuccess` both speak of one listener, so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Specializes the base SQLite supplier with optional per-database overrides and listener
  * callbacks. Each tuning getter returns the override value when the config and its field are both
  * non-null; otherwise it returns the base default. Each open outcome runs the base handling first,
- * then forwards the same exception and retry count to the listener's callback if one is set.
+ * then forwards the same exception and retry count to the matching callback, if set, of the
+ * constructor listener and of every listener added later. A listener added after an outcome is
+ * told the latest one at once.
  */
 package com.facebook.storage.databases.fbapps
 
@@ -23,6 +25,38 @@
     val listener: DatabaseListener?
 ) : AbstractDatabaseSupplier(context, dbThreadChecker, schemaParts, dbName) {
 
+  // Guards the two fields below together, so that a listener added while the database is being
+  // opened hears that outcome exactly once.
+  private val openListenerLock = Any()
+  private val addedOpenListeners = ArrayList<DatabaseListener>()
+  private var latestOpenOutcome: ((DatabaseListener) -> Unit)? = null
+
+  /**
+   * Adds a listener for open outcomes, next to the constructor one. If an outcome has already
+   * happened, the latest is delivered before this returns. Adding a known listener does nothing.
+   */
+  fun addOpenListener(newListener: DatabaseListener) {
+    if (newListener === listener) {
+      return
+    }
+    val missedOutcome = synchronized(openListenerLock) {
+      if (addedOpenListeners.any { it === newListener }) {
+        return
+      }
+      addedOpenListeners.add(newListener)
+      latestOpenOutcome
+    }
+    missedOutcome?.invoke(newListener)
+  }
+
+  /**
+   * Removes a listener added with [addOpenListener]; the constructor listener always stays. A
+   * delivery already under way may still reach the removed listener.
+   */
+  fun removeOpenListener(oldListener: DatabaseListener) {
+    synchronized(openListenerLock) { addedOpenListeners.removeAll { it === oldListener } }
+  }
+
   /**
    * Returns the base handler unchanged; overrides do not affect error handling.
    */
@@ -42,16 +76,11 @@
   }
 
   /**
-   * Base handling runs before the listener, and a missing listener or callback simply skips
-   * notification.
+   * Base handling runs before any listener, and a listener without this callback is skipped.
    */
   override fun onOpenDbSuccess(lastSQLiteException: SQLiteException?, numRetries: Int) {
     super.onOpenDbSuccess(lastSQLiteException, numRetries)
-    val listener = this.listener
-    if (listener != null) {
-      val callback = listener.onOpenDbSuccessCallback
-      callback?.callback(lastSQLiteException, numRetries)
-    }
+    publishOpenOutcome { it.onOpenDbSuccessCallback?.callback(lastSQLiteException, numRetries) }
   }
 
   /**
@@ -59,10 +88,8 @@
    */
   override fun onOpenDbRetriesExceedHardLimit(lastSQLiteException: SQLiteException, numRetries: Int) {
     super.onOpenDbRetriesExceedHardLimit(lastSQLiteException, numRetries)
-    val listener = this.listener
-    if (listener != null) {
-      val callback = listener.onOpenDbRetriesExceedHardLimitCallback
-      callback?.callback(lastSQLiteException, numRetries)
+    publishOpenOutcome {
+      it.onOpenDbRetriesExceedHardLimitCallback?.callback(lastSQLiteException, numRetries)
     }
   }
 
@@ -75,4 +102,14 @@
   override fun isWalConnectionPoolingEnabled(): Boolean {
     return config?.enableWalConnectionPooling ?: super.isWalConnectionPoolingEnabled()
   }
+
+  private fun publishOpenOutcome(outcome: (DatabaseListener) -> Unit) {
+    val added = synchronized(openListenerLock) {
+      latestOpenOutcome = outcome
+      addedOpenListeners.toList()
+    }
+    // Callbacks run outside the lock, since they may add or remove listeners themselves.
+    listener?.let(outcome)
+    added.forEach(outcome)
+  }
 }
